The records screen spreads 24 weights over five pages, but nothing on screen says which page is showing or how many remain. Players cannot tell whether the next select press turns the page or leaves the screen. Each page should show its position, such as "2/5".

Today paint fills the screen, draws score_pics[0], draws the "SAYTDAGI REKORDLAR" title right-aligned at x 220 and y 215, and draws icons[7] in the lower-right corner. It then draws the block of rows for the current page. keyPressed treats select, keyActions[4], in two ways. On pages below 4 it only increments page. On page 4 it sets loading, and that select leads out to Change_menu(7, 2). Both outcomes come from the same key, and the only visual cue is the content of the rows. A player on page 4, which has just two rows, cannot tell it is the last page. The select press that leaves the screen then comes as a surprise.

I want a small "current/total" label drawn on every page. I will add a public pageCount field set to 5, next to the other layout fields, so the total is not a bare literal inside paint. I will also add a pageLabelY field, because the row positions on this screen are held in public fields. The label is right-aligned with anchor 24 at x 220, the same x as the title, and at y 35. That is above row1Y (60), so it does not touch the list rows, and it is well above the title. I leave keyPressed and keyReleased as they are. The bounds there (page < 4, page >= 4) stay literal, and pageCount is only used for display. Changing the navigation is not part of this task.

The label is drawn straight after the icon, before the page blocks, and in the black already set for the title. Because the loading overlay is painted last over the whole clip, the label disappears while loading, just as the rows do. The label shifts by offsetX and offsetY like everything else, so it lines up on larger screens.

For example, with page 0 the screen now also shows "1/5" at (220 + offsetX, 35 + offsetY), where before there was nothing. With page 4 it shows "5/5", which tells the player that the next select leaves the screen. A test could pin down that the label text is page + 1 followed by "/5" for each of the five pages.

@@ -32,6 +32,15 @@
     public int row4Y = 135;
     public int row5Y = 160;
     public int row6Y = 185;
+    /**
+     * Total number of record pages, shown in the "current/total" label at the top of each page.
+     * keyPressed and keyReleased still treat page 4 as the last page.
+     */
+    public int pageCount = 5;
+    /**
+     * The page label is right-aligned at x 220 like the title, above the first row at y 60.
+     */
+    public int pageLabelY = 35;
 
     public RecordsCanvas(RR game) {
        this.game = game;
@@ -50,6 +59,9 @@
        g.drawString("SAYTDAGI REKORDLAR", 220 + this.game.offsetX, 215 + this.game.offsetY, 24);
        // Anchor 40 is RIGHT | BOTTOM, so the icon's lower-right corner sits at (238, 238).
        g.drawImage(this.game.icons[7], 238 + this.game.offsetX, 238 + this.game.offsetY, 40);
+       // Page position such as "1/5", so the player can tell the last page, where select leaves
+       // the screen, from the ones where it only turns the page. The loading overlay hides it.
+       g.drawString((this.page + 1) + "/" + this.pageCount, 220 + this.game.offsetX, this.pageLabelY + this.game.offsetY, 24);
        if (this.page == 0) {
            g.drawString("karas: " + this.game.gr_to_kg(this.game.recordWeights[0]), this.textX + this.game.offsetX, this.row1Y + this.game.offsetY, 20);
            g.drawString("plotva: " + this.game.gr_to_kg(this.game.recordWeights[1]), this.textX + this.game.offsetX, this.row2Y + this.game.offsetY, 20);
